The driver photo stream in the profile can stay on the wrong picture. It chooses between the server copy and the local photo by the state of the photo inspection, but a change in that state alone does not make it choose again. A screen that stays subscribed can therefore keep the local photo after the inspection completes, or keep the server copy after a new photo is picked. Subscribers should receive the right photo as soon as the inspection becomes unfinished or stops being so. Steps within an unfinished inspection should cause no extra emissions, and the sending indicator should behave as before.

observeDriverPhoto combines two observed sources, the stored profile and the server-side photo row, and its combiner reads the photo inspection with getPhotoInspectionByType. The result depends on three pieces of data, but only two of them can trigger a new result. The KDoc says so directly: a change to the inspection alone emits nothing. That is a bug and not just a limitation, because the same comment shows that the inspection status decides which URI is returned.

Take a server row with the hash "a1" and server URI S, and a profile whose own URI is L. While the inspection is SENDING, the combiner returns L. If the inspection then moves to COMPLETE and neither the profile nor the server row changes afterwards, the present code emits nothing and the subscriber keeps L. A fresh subscription at that moment returns S, so two screens can disagree about the same data. With the inspection observed as well, its signal goes from true to false, the combiner runs again, reads COMPLETE and emits S.

The opposite direction matters just as much. Suppose the inspection is COMPLETE and the driver picks a new photo, L2. According to the header comment, updatePhoto stores the URI and resets the inspection. If the profile emission reaches the combiner before the reset is written, the combiner still reads COMPLETE and returns S. Today nothing corrects that when the inspection becomes WAITING_PHOTO. With the third source the signal goes from false to true, the combiner reads WAITING_PHOTO and emits L2. Changing the order of the two writes would not be enough, because a status that changes later, during sending, would still go unnoticed.

The DAO already offers what I need: observeDriverPhotoToSend takes a list of statuses and a user id, and observeIsSendingDriverPhoto turns its result into a Boolean with isNotEmpty. I can ask it for WAITING_PHOTO, IN_QUEUE and SENDING, the unfinished statuses this class knows. Both streams then need the same query with different lists, so I put it in one small private function. observeIsSendingDriverPhoto still passes IN_QUEUE and SENDING and gets the same mapping, so its results do not change.

I use the third source only as a trigger and keep the read inside the combiner. Deciding from the Boolean alone would treat every status outside those three as finished, and the enum probably has others, such as one for a failed upload. Reading the row keeps the existing rule for them. The read also returns the current status when the combiner runs, so a status that moves on between the signal and the read does no harm: if it crosses the boundary, another signal follows.

The trigger needs distinctUntilChanged. Moving from WAITING_PHOTO to IN_QUEUE to SENDING keeps the signal true and does not change which photo is right, so repeating the same URI there would only make a screen reload its image. I apply it to the trigger and not to the combined result, because profile and server row emissions get through today even when the URI is equal, and a subscriber may rely on them to refresh an image. It also stays out of the shared function, so the sending stream keeps its present emissions.

Two consequences need care. combineLatest now waits for a first emission from three sources instead of two. The isNotEmpty mapping suggests that the DAO delivers an empty list when nothing matches, so the wait is probably harmless, but it should be checked. Also, if the server row is refreshed later than the inspection completes, the stream shows the URI held in that row until the refresh arrives. A new subscription already gives that result today, so the rule itself does not change.

Three sources require RxJava's Function3 in place of BiFunction, and the explicit import takes precedence over Kotlin's own type of that name. Tests should hold the profile and server row still, move the inspection from SENDING to COMPLETE and expect L followed by S, then move it from COMPLETE to WAITING_PHOTO and expect the local URI. They should also check that WAITING_PHOTO to IN_QUEUE to SENDING emits nothing new, and that an empty list still allows a first emission.

@@ -3,8 +3,9 @@
  * results, and the DAOs hold the photo. The photo path first runs updatePhoto, which stores the
  * URI and resets the inspection. setPhotoSending then queues it and marks the server copy
  * unverified, and observeIsSendingDriverPhoto and observeVerifiedDriverPhoto follow its progress.
- * observeDriverPhoto chooses between the server copy and the local one. The Completables do their
- * work only when subscribed.
+ * observeDriverPhoto chooses between the server copy and the local one, and chooses again when the
+ * inspection becomes unfinished or stops being so. The Completables do their work only when
+ * subscribed.
  */
 package ru.zenrenix.www.menu.profile.data
 
@@ -12,7 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.Optional
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.converter.photoinspection.DBPhotoInspectionStatus
@@ -151,15 +152,25 @@
         currentOrderDao.observeCurrentOrder(userSource.user.id).map { it.isPresent }
 
     /**
-     * combineLatest waits for both sources to emit once, then recomputes on each new emission of
-     * either. The inspection is read inside the combiner rather than observed, so a change to it
-     * alone emits nothing. Example: a non-blank hash with a COMPLETE inspection gives the server
-     * URI. The same hash while the inspection is WAITING_PHOTO gives the profile's own URI.
+     * combineLatest waits for all three sources to emit once, then recomputes on each new emission
+     * of any of them. The third source only signals that the inspection became unfinished or
+     * stopped being so. Its value is ignored and the inspection is read again inside the combiner,
+     * which also covers statuses that are not in the list. Steps between the listed statuses do
+     * not change the choice, so distinctUntilChanged drops them. Example: a non-blank hash with a
+     * COMPLETE inspection gives the server URI. The same hash while the inspection is
+     * WAITING_PHOTO gives the profile's own URI.
      */
     override fun observeDriverPhoto(): Observable<Optional<Uri>> = Observable.combineLatest(
         profileDao.observeDriverInfo(userSource.user.id),
         profileRemotePhotoDao.observeProfilePhotoRemote(userSource.user.id, 0, DBProfilePhotoType.DRIVER),
-        BiFunction { profile: ProfileEntity, remotePhoto: ProfileRemotePhotoEntity ->
+        observeHasDriverPhotoIn(
+            listOf(
+                DBPhotoInspectionStatus.WAITING_PHOTO,
+                DBPhotoInspectionStatus.IN_QUEUE,
+                DBPhotoInspectionStatus.SENDING
+            )
+        ).distinctUntilChanged(),
+        Function3 { profile: ProfileEntity, remotePhoto: ProfileRemotePhotoEntity, _: Boolean ->
             val photoInspection = photoInspectionDao.getPhotoInspectionByType(
                 userSource.user.id,
                 photoType = DBPhotoType.DRIVER_PHOTO
@@ -183,9 +194,16 @@
     /**
      * Emits true while at least one driver-photo row to send is IN_QUEUE or SENDING.
      */
-    override fun observeIsSendingDriverPhoto(): Observable<Boolean> = photoInspectionDao
-        .observeDriverPhotoToSend(listOf(DBPhotoInspectionStatus.IN_QUEUE, DBPhotoInspectionStatus.SENDING), userSource.user.id)
-        .map { it.isNotEmpty() }
+    override fun observeIsSendingDriverPhoto(): Observable<Boolean> =
+        observeHasDriverPhotoIn(listOf(DBPhotoInspectionStatus.IN_QUEUE, DBPhotoInspectionStatus.SENDING))
+
+    /**
+     * Emits whether this user has a driver-photo row to send in one of the statuses. Repeated
+     * equal values are passed on.
+     */
+    private fun observeHasDriverPhotoIn(statuses: List<DBPhotoInspectionStatus>): Observable<Boolean> =
+        photoInspectionDao.observeDriverPhotoToSend(statuses, userSource.user.id)
+            .map { it.isNotEmpty() }
 
     /**
      * Emissions without a result are dropped, so this emits only once a result is present.
